Once a screen has given the title bar a back picture or a right-hand action, the bar offers no way to take it off. Screens whose actions come and go need to hide either side and later bring it back as it was, without setting everything again.

setLeftImageview sets the picture and makes the view VISIBLE, and its own comment admits that nothing in the class hides the image again. The class comment says the same of the whole bar: each side view is shown once set. BaseActivityNew builds a CommonToolbar and keeps it in a protected field, so its screens probably drive the bar through these setters, and one that enters a state without a back step or a right action is stuck with what it set earlier.

I want one boolean switch per side, setLeftVisible and setRightVisible. Treating a resource id of 0 as "hide" inside setLeftImageview is tempting, but it would alter what an existing call does and would lose the picture, so the caller would have to remember it. Changing only the visibility keeps picture, text and listener in place. The right switch covers text and image together, because setRightOnClickListener already gives both the same listener and so treats them as one action.

The delicate case is true on a side that was never filled. Showing an ImageView without a drawable would leave an invisible area that still takes taps, so I show an image only if getDrawable() is not null, and the right text only if its length is above zero. A right text deliberately set to an empty string therefore stays hidden after setRightVisible(true), which seems right as there is nothing to read. setLeftImageview still shows its image even after a hide, and both comments that promise permanent display need correcting.

Take a left picture that is set and should disappear: today it stays VISIBLE whatever the screen calls on the bar's setters; with the switch, setLeftVisible(false) makes it GONE and setLeftVisible(true) returns it with the same drawable. With right text "Save" and no right picture, setRightVisible(false) then true gives a VISIBLE text and a GONE image. A test should pin down both sequences, plus setLeftVisible(true) on a fresh bar leaving the image GONE.

@@ -20,7 +20,7 @@
 
 /**
  * The title bar of the BaseActivityNew screens: a back image on the left, the title in the
- * middle, a text and an image on the right (each shown once set).
+ * middle, a text and an image on the right (each shown once set, until its side is hidden).
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -110,11 +110,20 @@
     }
 
     /**
-     * Nothing in this class hides the image again, so once a picture is set it stays shown.
+     * Also shows the image, even if setLeftVisible has hidden it before.
      */
     public void setLeftImageview(int resId) {
         leftImageview.setImageResource(resId);
         leftImageview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left image, or shows it again with the picture and listener it had. An image
+     * without a picture stays hidden, so that no empty area takes taps.
+     */
+    public void setLeftVisible(boolean visible) {
+        boolean hasPicture = leftImageview.getDrawable() != null;
+        leftImageview.setVisibility(visible && hasPicture ? VISIBLE : GONE);
     }
 
     /**
@@ -159,4 +168,15 @@
         rightTextview.setOnClickListener(listener);
         rightImageview.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the right text and the right image together, or shows again whichever of them has
+     * content.
+     */
+    public void setRightVisible(boolean visible) {
+        boolean hasText = rightTextview.length() > 0;
+        boolean hasPicture = rightImageview.getDrawable() != null;
+        rightTextview.setVisibility(visible && hasText ? VISIBLE : GONE);
+        rightImageview.setVisibility(visible && hasPicture ? VISIBLE : GONE);
+    }
 }
